The payment response carries the merchant's name, addresses, phone and web site, and the card type, cardholder, expiry date and card number, but calling code can read none of them. Anyone who wants to print or show a receipt is stuck although the data has already arrived. Make the merchant and card details readable, with the card number offered only as its last four digits. Also offer a ready merchant heading and card section as ordered lines of text, with empty values left out and padding trimmed. Everything callers read today must stay the same.

This class receives a transaction response from JSON, and a good part of what it receives goes nowhere. The merchant block, starting with merchantId and merchantName, and the card block with the PAN, expiry date and cardholder name are private fields with no accessor. They are filled when the body is read and then cannot be reached by ordinary code.

What is reachable today serves bookkeeping. Callers copy the authorization code, the RRN, the application id and label, the terminal details and the host result into their own model, and one of them takes the TLV and the MAC value. None of that is enough for a receipt, which needs to say who sold and which card paid. The data for both is already here, so the gap is in this class and not in the service that answers.

The smallest step would be plain getters and nothing more. I want the getters, but alone they push the same work onto every screen or printer that shows a receipt: choosing the order, dropping what was not sent, trimming padded values and shortening the card number. Those choices depend only on the fields of this response, so I put them next to the fields and return the result as a list of lines.

I return lines, not one joined string, because a printer and a screen separate and align text differently. A list lets the caller centre a heading or wrap a long address without first splitting it again. It also keeps this class free of any opinion about paper width, which it has no way to know.

The merchant heading goes name, additional name, address, additional address, phone, web site. Each additional value follows the one it extends, and the contact details close the block. The merchant id stays out of the heading because it is an identifier and not something a reader would take as the shop's name or address; it gets its own getter, so a caller that wants it on the slip can add it with whatever label it likes.

The card section is shorter: the kind of card, the shortened number, the cardholder. For the first line I prefer typeCard and fall back to appLabel when the type is missing or holds only spaces. Both probably describe the card in words, and showing both would often print nearly the same thing twice. The expiry date is not part of the section. Its layout is not stated by the field, so I hand it out exactly as it was sent and do not guess which half is the month.

The card number needs the most care. The PAN may come as full digits or already partly covered by the host, and the field does not say which. Taking the last four characters after trimming works for both, provided they really are digits. If the value is null, shorter than four characters, or ends in anything other than the digits 0 to 9, the answer is null and the card section leaves that line out. I compare against the characters directly because Character.isDigit accepts digits from other scripts as well, which have no place in a card number.

I do not add a getter for the whole PAN. A receipt has use for the last digits only, and nothing in this piece of work needs more. The comment over the card fields should say this, so that the missing accessor reads as intended and not as an oversight.

Take a card where PAN is "400000******7899", TypeCard is a single space, AppLabel is "CREDIT" and CardHolderName is "CARDHOLDER/TEST   ". Today a caller can get only "CREDIT" out of these, through getAppLabel. With the new methods, getCardLastDigits gives "7899" and getCardReceiptLines gives three lines: "CREDIT", "**** 7899" and "CARDHOLDER/TEST". getCardHolderName still returns the value with its trailing spaces, because the plain getters do not reshape anything.

For the merchant side, suppose MerchantName is "Corner Shop", MerchantAddress is " 1 Main Street ", MerchantAdditionalAddress is an empty string, MerchantPhone is "555-0100", and the additional name and web site are absent. At present none of this can be read. Afterwards getMerchantReceiptLines gives "Corner Shop", "1 Main Street" and "555-0100", with no gap where the absent or empty values would have been.

When a response carries none of these values, both methods return an empty list and not null. A caller can then loop without a check, and an empty list says plainly that there is nothing to print. Each call builds a new ArrayList, so a caller may append its own lines, such as a total, without affecting the response or the next call. A value that contains a line break inside it stays a single entry; I leave that to whoever lays out the text.

Reading the JSON should not be affected. I add no instance fields, only two static constants for the number of digits and the text in front of them, and Gson skips static fields by default. The existing accessors keep their names and their bodies, so the code that fills the model from getRrn, getResultCode, getTlv and the others gets what it gets now. The only new import is ArrayList from the standard library.

Two small private helpers carry the shared rule. One decides whether a value is null or only whitespace, the other adds the trimmed value when it is not. Both receipt methods go through them, so the heading and the card section cannot drift apart in how they treat an empty string. I stay with trim and isEmpty and avoid newer string methods, since I would have to check which Java level the rest of the program is built for.

Tests should read small JSON bodies and pin down the two examples above, the order of a merchant heading with all six values present, and the empty lists for a body of "{}". For the card number they should cover a full run of digits, a partly covered one, exactly four digits, three digits, and one ending in a covering character, where the last two give null. One more case should have both TypeCard and AppLabel filled and expect only the type, so that the fallback is not later mistaken for a second line.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionResponse4 {
+
+    private static final int CARD_DIGITS_SHOWN = 4;
+    private static final String CARD_NUMBER_PREFIX = "**** ";
     
     /**
      * The host result code is read through getResultCode, not through a getter named after the
@@ -35,6 +39,10 @@
     @SerializedName("MerchantID")
     private String merchantId;
 
+    /**
+     * The merchant name, addresses, phone and web site make up the heading of a receipt, see
+     * getMerchantReceiptLines.
+     */
     @JsonField
     @SerializedName("MerchantName")
     private String merchantName;
@@ -68,7 +76,8 @@
     private String terminalName;
 
     /**
-     * The PAN, expiry date and cardholder name are kept as the strings that were sent.
+     * The PAN, expiry date and cardholder name are kept as the strings that were sent. The PAN is
+     * read only through getCardLastDigits, as a receipt needs no more of it.
      */
     @JsonField
     @SerializedName("PAN")
@@ -140,6 +149,51 @@
         return authCode;
     }
 
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
+    /**
+     * Returns the last four digits of the PAN, or null when the PAN is missing, is shorter than
+     * that or does not end in digits. A PAN that is already partly covered is accepted.
+     */
+    public String getCardLastDigits() {
+        if (pan == null) {
+            return null;
+        }
+        String number = pan.trim();
+        int start = number.length() - CARD_DIGITS_SHOWN;
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the card section of a receipt: card type (or application label when there is no
+     * type), shortened card number, cardholder. Missing values are left out.
+     */
+    public List<String> getCardReceiptLines() {
+        List<String> lines = new ArrayList<>();
+        addReceiptLine(lines, isBlank(typeCard) ? appLabel : typeCard);
+        String lastDigits = getCardLastDigits();
+        if (lastDigits != null) {
+            lines.add(CARD_NUMBER_PREFIX + lastDigits);
+        }
+        addReceiptLine(lines, cardHolderName);
+        return lines;
+    }
+
+    public String getExpDate() {
+        return expDate;
+    }
+
     public String getResultCode() {
         return hostResultCode;
     }
@@ -156,6 +210,49 @@
         return merchantExternalId;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantAdditionalName() {
+        return merchantAdditionalName;
+    }
+
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
+    public String getMerchantAdditionalAddress() {
+        return merchantAdditionalAddress;
+    }
+
+    public String getMerchantPhone() {
+        return merchantPhone;
+    }
+
+    public String getMerchantWeb() {
+        return merchantWeb;
+    }
+
+    /**
+     * Returns the heading of a receipt, one value per line in printing order. Missing values are
+     * left out, so the list is empty when no merchant details were sent.
+     */
+    public List<String> getMerchantReceiptLines() {
+        List<String> lines = new ArrayList<>();
+        addReceiptLine(lines, merchantName);
+        addReceiptLine(lines, merchantAdditionalName);
+        addReceiptLine(lines, merchantAddress);
+        addReceiptLine(lines, merchantAdditionalAddress);
+        addReceiptLine(lines, merchantPhone);
+        addReceiptLine(lines, merchantWeb);
+        return lines;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -175,4 +272,18 @@
     public String getTlv() {
         return tlv;
     }
+
+    public String getTypeCard() {
+        return typeCard;
+    }
+
+    private static void addReceiptLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
